Every activity is forced into portrait, even one that wants to follow the device. There is already a per-activity way to say "don't lock me", and a helper that reads the system auto-rotate setting, but neither is used. The landscape branch of the configuration callback is also empty. Activities that opt out of the lock should turn with the device while system auto-rotate is on. They should return to portrait when it is off, including when the user toggles it while the activity is open. Subclasses also need a clean way to learn that the orientation really changed.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, right after super.onCreate. The class also defines needOrientation, which returns true by default, and a private isSystemRotate. That helper reads Settings.System.ACCELEROMETER_ROTATION with a fallback of 0 and compares it to 1. Neither member is called anywhere in the class. onConfigurationChanged tests for ORIENTATION_LANDSCAPE and then does nothing in that branch. So the pieces for an opt-in rotation feature are half-built. A subclass that overrides needOrientation to return false still ends up locked to portrait, because nothing ever reads the override.

The root cause is that the orientation decision is hard-coded in onCreate instead of being derived from needOrientation and the system setting. A second gap is that the setting is read once at most, and here not at all. If the user pulls down the quick settings and flips auto-rotate while an opted-out activity is in front, nothing would notice.

I read needOrientation as "needs the orientation lock". Its default of true must keep today's behaviour for every existing subclass. AboutActivity, WhiteListActivity and IntentSourceActivity extend this class and probably don't override it, so they have to stay in portrait exactly as now. I'll document that meaning on the method so the name stops being ambiguous. I'm not renaming it, because subclasses may already override it.

The decision goes into one protected method, applyOrientation. It requests portrait when needOrientation() is true or when isSystemRotate() is false. Otherwise it requests SCREEN_ORIENTATION_SENSOR. onCreate calls it in place of the hard-coded call, so the point in the lifecycle where orientation is requested doesn't move. I considered letting the framework decide by requesting SCREEN_ORIENTATION_USER for opted-out activities. That would also honour auto-rotate, but the decision would then live somewhere subclasses can't see. It also wouldn't use the helper the class already has. An explicit check keeps the rule readable in one place and lets a subclass override applyOrientation if it needs something different.

To follow changes of the setting while the activity is visible, I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). I do this in onResume and unregister it in onPause, which mirrors the mIsResume flag the class already keeps. The observer's onChange simply calls applyOrientation again. Registering only between resume and pause means a backgrounded activity holds no observer. When it comes back, the register step calls applyOrientation once so that a change made in the meantime is picked up. The observer is built with a Handler on getMainLooper(), so onChange runs on the main thread, where setRequestedOrientation belongs.

Registration is skipped entirely when needOrientation() returns true. Locked activities keep doing no extra work and gain no new lifecycle calls. The register step also returns early if an observer is already held, so a repeated onResume cannot stack observers. Unregistering checks for null and clears the field, so calling it when nothing was registered is harmless. Since onPause always runs before onDestroy, I don't need to touch onDestroy. The ActivityStack removal there stays as it is.

For the configuration callback, I replace the empty landscape branch with a protected hook, onOrientationChanged(boolean landscape), which is empty by default. onConfigurationChanged fires for many kinds of change, locale and screen size among them. So I keep the last seen orientation in a field and call the hook only when newConfig.orientation differs from it. The field is seeded in onCreate from getResources().getConfiguration().orientation, so the first real rotation is reported and an unrelated change is not. The hook gets true only for ORIENTATION_LANDSCAPE. Portrait, undefined and square all give false, which matches the only test the empty branch made.

One caveat belongs in the hook's comment. onConfigurationChanged only runs when the activity declares orientation in configChanges in the manifest. Otherwise the system recreates the activity on rotation, and onCreate runs again, re-applying the orientation through the same path. I can't confirm from this class which activities declare it, so the comment states the condition rather than assuming it.

Take an example where a subclass returns false from needOrientation and ACCELEROMETER_ROTATION is 1. Under the present lines the activity is requested as portrait and stays upright when the device is turned. Under the new lines applyOrientation sees needOrientation() false and isSystemRotate() true, so it requests SCREEN_ORIENTATION_SENSOR and the screen follows the device. If the user then sets auto-rotate to 0 while the activity is resumed, the observer fires. applyOrientation now sees isSystemRotate() false and requests portrait again.

In the default case needOrientation returns true. Both the present and the new lines request portrait whatever the setting is. No observer is registered and the hook fires only if such an activity is somehow rotated. The same is true when the setting is absent: the read falls back to 0, isSystemRotate is false, and the result is portrait, as it is now.

Some things stay as they are. The language is still applied and the title feature still requested before super.onCreate. The push onto ActivityStack, the mPreferences assignment, initProxy and the EventReporter calls remain in the same order. The only difference in onCreate is that the portrait request now comes from applyOrientation, and the current orientation is remembered. Because applyOrientation runs before initProxy, a subclass's needOrientation override must not depend on state set up in initProxy. That is worth saying in the doc comment, and a constant return is what one would expect anyway. The class header comment currently says the activity always locks portrait, so it has to be reworded to describe the opt-out.

A test should pin down a few things. A default subclass always requests portrait and registers no observer. An opted-out subclass requests sensor orientation when the setting is 1 and portrait when it is 0. A change to the setting while resumed re-applies the orientation, while a change after onPause does not until the next onResume. The observer is registered once per resume and released in onPause. onOrientationChanged fires only when the orientation value actually changes, with true for landscape.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities. onCreate applies the app language, hides the title, locks
- * portrait, registers the activity on the shared ActivityStack and reports creation to
- * EventReporter. onStop reports the stop and onDestroy unregisters the activity. Subclasses hook
+ * Base for the app's activities. onCreate applies the app language, hides the title, sets the
+ * orientation, registers the activity on the shared ActivityStack and reports creation to
+ * EventReporter. The orientation is locked to portrait unless needOrientation returns false, in
+ * which case it follows the system auto-rotate setting, also when that setting changes while the
+ * activity is resumed. onStop reports the stop and onDestroy unregisters the activity. Subclasses hook
  * in through initProxy, which runs during onCreate. They can read isResume to learn whether the
  * activity is between onResume and onPause.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +34,8 @@
 
     protected SettingsStore2 mPreferences;
     private boolean mIsResume = false;
+    private ContentObserver mRotationObserver;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         // super.onCreate and any setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
+        applyOrientation();//锁定竖屏或跟随系统旋转
+        mLastOrientation = getResources().getConfiguration().orientation;
         ActivityStack.getInstance().push(this);
         mPreferences = SettingsStore2.getInstance();
         initProxy();//初始化其他
@@ -67,6 +75,7 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        registerRotationObserver();
     }
 
     public void changeAppBrightness(int brightness) {
@@ -84,18 +93,67 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Whether the activity stays locked to portrait. Return false to follow the system auto-rotate
+     * setting instead. It is read from onCreate before initProxy, so it must not depend on state
+     * set up there.
+     */
     protected boolean needOrientation(){
         return true;
+    }
+
+    /**
+     * Requests portrait when the lock is needed or auto-rotate is off, and the sensor orientation
+     * otherwise.
+     */
+    protected void applyOrientation() {
+        if (needOrientation() || !isSystemRotate()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     private boolean isSystemRotate(){
         return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    private void registerRotationObserver() {
+        if (needOrientation() || mRotationObserver != null) {
+            return;
+        }
+        mRotationObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyOrientation();
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContentResolver().registerContentObserver(uri, false, mRotationObserver);
+        // The setting may have changed while the activity was in the background.
+        applyOrientation();
+    }
+
+    private void unregisterRotationObserver() {
+        if (mRotationObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationObserver);
+            mRotationObserver = null;
+        }
+    }
+
+    /**
+     * Empty hook called when the orientation actually changes. It only runs for activities that
+     * declare orientation in configChanges; others are recreated on rotation instead.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (newConfig.orientation != mLastOrientation) {
+            mLastOrientation = newConfig.orientation;
+            onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -118,6 +176,7 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+        unregisterRotationObserver();
     }
 
     protected boolean isResume() {
